When a remote image in an answer finishes downloading, the adapter tells the whole gallery its data changed. Every visible page is then built again from scratch: each answer is parsed from HTML anew, and an answer the user had scrolled jumps back to the top. This happens once per image, so an answer with several pictures resets several times while it is being read.

A newly arrived image should appear only in the answers that use it, in the views already on screen and at their current scroll position. Other pages should not be touched.

Today setHtml renders an answer through Html.fromHtml with an image getter that looks each source up in the images map. A source that is missing gets a null entry and a worker thread that downloads it. While the download runs, null is returned, so the answer first shows without the picture. When the thread finishes it posts back to the UI thread. A failure removes the entry so the next rendering tries again. A success stores the drawable and calls notifyDataSetChanged.

That last call is the heavy part. It makes the gallery, probably, ask for its pages again. getView ignores convertView and inflates a new page every time, and create is hard-wired to true, so setHtml runs again for every page built with a non-empty answer.

The visible effects follow from that. Each arriving image re-parses every answer the gallery rebuilds. Each rebuilt page is a new TextView whose scroll offset starts at zero. An answer with three images therefore goes back to the top up to three times while the user is reading it, and the neighbouring pages reset too, even though nothing of theirs changed.

What the arrival handler needs is to know which answers were waiting for that source, and where each answer's text view is now. The second part already exists: getView writes the page's answer container into frame.vgAnswer on every call, so the most recently built answer view of a frame can be found with findViewById(R.id.tv_answer) on that container. That view is probably the one the gallery shows. The first part is missing, so I keep a map from source to the frames that asked for it while it was absent.

I record frames rather than positions. The caller's vector is held by reference and can change between the request and the arrival. If a frame is inserted in front, a stored position would re-render the wrong answer into the wrong view. So on arrival I look the frame's current index up with speechFrames.indexOf(frame), which is identity-based unless SpeechFrame overrides equals. setHtml still takes a position, because that is how getView calls it. Inside setHtml the frame is fetched once into a final local. The image getter uses it to register itself, and fromHtml renders frame.answer, which is the same string as before.

Registration happens whenever a lookup yields no drawable, not only when a fetch starts. Two answers that share one image must both be refreshed, even though only the first one starts the download; the containsKey check still prevents a second thread. A frame whose answer contains the same image twice is added only once, so it is refreshed only once. When the fetch fails, the waiting list for that source is dropped along with the null entry. The next getView goes through setHtml again, so the frame registers afresh and the retry behaves as it does today.

On success the handler stores the drawable, removes the waiting list from the map, and refreshes each frame in it. Refreshing a frame skips it if it has left the vector, if it has no container yet, if no answer view is found, or if its answer is now null or empty. The empty check matters because fromHtml cannot take null, and getView hides such an answer anyway.

Otherwise the refresh reads the view's scroll offsets and updates textCache the way getView does. It then calls setHtml on the existing view and scrolls back to the saved offsets. This happens after setText and setMovementMethod, so neither can leave the view at the top.

A refresh runs setHtml, which may register the frame for other images that are still pending. That writes to waitingFrames under other keys while I iterate a list already taken out of the map. The current source cannot be registered again, because its drawable is now stored. So the iteration is safe.

I considered keeping notifyDataSetChanged and preserving scroll offsets across rebuilds instead. That would mean storing offsets per position and giving getView a restore step. It would still re-parse every page and still depend on getView being called for the right pages, so it treats the symptom.

Fixing getView to honour convertView, or to use the unused viewsCache, would be a much larger change to how pages are built. It would also not stop every answer from being re-rendered on each arrival.

Updating only the affected views touches the image path alone. getView keeps its behaviour, the gallery is not asked to do anything, and the adapter's public surface stays as it is. MainActivity constructs the adapter and sets it on the gallery exactly as before.

First example: frame F at position 2 has the answer "<p>Weather</p><img src='…/sun.png'>", and the user has scrolled its text to a scrollY of 120 while a question at position 1 shows beside it. Under the present lines, sun.png arriving calls notifyDataSetChanged. The pages are probably rebuilt, both answers are parsed again, and F's new view starts at 0. Under the new lines, the waiting list for sun.png holds only F. F is found at index 2, its existing tv_answer is rendered again with the picture, and it is scrolled back to 120. Position 1 is not touched.

Second example: before the image arrives, MainActivity inserts a new frame at index 0. Today the rebuild still uses positions and works because everything is rebuilt. With the new lines, indexOf now returns 3 for F, and setHtml(3, tv) renders F's own answer into F's own view. If F was removed from the vector instead, indexOf returns -1 and the arrival simply stores the drawable.

Several comments become false and must be mended: the class header that describes notifyDataSetChanged, the setHtml doc that says the answers are rendered again, the comment in the arrival handler, and the note in getView about vgAnswer. The new map needs ArrayList and List imports.

A test should pin down four things. After a successful fetch, getView is not invoked again, and the waiting frame's existing text view holds an ImageSpan with the fetched drawable. Its scroll offset survives. Two frames sharing one source are both refreshed, while only one thread starts. A failed fetch leaves neither an images entry nor a waiting list behind, so a later render registers and fetches again.

@@ -3,8 +3,10 @@
  * which is rendered from HTML. getView inflates the page, places both containers by orientation,
  * makes MainActivity the click and touch listener of the page and both text views, and writes the
  * containers back onto the frame. setHtml fetches remote images on worker threads into the images
- * map and calls notifyDataSetChanged when one arrives, so the page is built again with it. Link
- * spans become CustomClickableSpan so that link clicks reach MainActivity's handler.
+ * map and remembers which frames wait for each of them. When one arrives, only those frames'
+ * answers are rendered again, in the answer views already built for them and at their current
+ * scroll offset, so the other pages and the gallery are left alone. Link spans become
+ * CustomClickableSpan so that link clicks reach MainActivity's handler.
  */
 package com.dranolor.matt.data;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class AnswersAdapter extends BaseAdapter {
@@ -57,6 +61,12 @@
 	 * fetched maps to null.
 	 */
 	private HashMap<String, Drawable> images = new HashMap<String, Drawable>();
+
+	/**
+	 * The frames whose answers were rendered without the image at a source, by source, read and
+	 * written on the UI thread. A source's list is dropped when its fetch ends, either way.
+	 */
+	private HashMap<String, List<SpeechFrame>> waitingFrames = new HashMap<String, List<SpeechFrame>>();
 	
 	public AnswersAdapter(MainActivity mainActivity, Vector<SpeechFrame> speechFrames)
 	{
@@ -151,7 +161,8 @@
 		questionContainer.invalidate();
 		answerContainer.invalidate();
 		
-    	// Each call replaces these with the containers of the view just built for the frame.
+    	// Each call replaces these with the containers of the view just built for the frame; an
+    	// image that arrives later is drawn into the answer view found in vgAnswer.
     	frame.vgAnswer = answerContainer;
         frame.vgQuestion = questionContainer;
         // The page's tag is its answer view.
@@ -162,9 +173,11 @@
     
     /**
      * Renders the answer at pos as HTML. An image not fetched yet shows as null while imageGetter
-     * fetches it on a thread of its own; once it is in, the answers are rendered again.
+     * fetches it on a thread of its own, and the frame is noted as waiting for it; once it is in,
+     * only the waiting frames' answers are rendered again, in place.
      */
     private void setHtml( int pos, TextView tv ){
+    	final SpeechFrame frame = speechFrames.get(pos);
     	// Blocking download, called only from the worker thread below; any failure, a malformed
     	// URL included, yields null.
     	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -185,6 +198,12 @@
     	};
     	Html.ImageGetter fetchedImageGetter = new Html.ImageGetter() {
     		public Drawable getDrawable(final String source) {
+    			Drawable cached = images.get(source);
+    			if (cached != null)
+    				return cached;
+    			// The frame waits for this source whether or not its fetch starts here, so that
+    			// answers sharing one image are all refreshed when it arrives.
+    			addWaitingFrame(source, frame);
     			// containsKey rather than get: a source mapped to null is already being fetched,
     			// so no second thread starts for it.
     			if (!images.containsKey(source)) {
@@ -194,25 +213,28 @@
     						final Drawable d = imageGetter.getDrawable(source);
     						mainActivity.runOnUiThread(new Runnable() {
     							public void run() {
-    								// a failed fetch is tried again at the next rendering
+    								// a failed fetch is tried again at the next rendering, which
+    								// notes the frame as waiting again
     								if (d == null) {
     									images.remove(source);
+    									waitingFrames.remove(source);
     								} else {
     									images.put(source, d);
-    									// Rebuilding the pages calls setHtml again, and this time
-    									// the stored drawable is returned at once.
-    									notifyDataSetChanged();
+    									// Only the answers that lacked this image are rendered
+    									// again, and this time the stored drawable is returned
+    									// at once.
+    									refreshFramesWaitingFor(source);
     								}
     							}
     						});
     					}
     				}).start();
     			}
-    			return images.get(source);
+    			return null;
     		}
     	};
 
-    	SpannableStringBuilder strHtml = (SpannableStringBuilder) Html.fromHtml(speechFrames.get(pos).answer, fetchedImageGetter, null);
+    	SpannableStringBuilder strHtml = (SpannableStringBuilder) Html.fromHtml(frame.answer, fetchedImageGetter, null);
     	URLSpan [] spans = strHtml.getSpans(0, strHtml.length(), URLSpan.class);
     	// With links, the link movement method handles taps on spans; without links, the text only
     	// scrolls.
@@ -237,6 +259,57 @@
     	tv.setText(strHtml);
     }
     
+    /**
+     * Notes that the answer of frame was rendered without the image at source.
+     */
+    private void addWaitingFrame(String source, SpeechFrame frame){
+    	List<SpeechFrame> frames = waitingFrames.get(source);
+    	if ( frames == null ){
+    		frames = new ArrayList<SpeechFrame>();
+    		waitingFrames.put(source, frames);
+    	}
+    	// an answer that shows the same image twice still needs a single refresh
+    	if ( !frames.contains(frame) )
+    		frames.add(frame);
+    }
+
+    /**
+     * Renders again the answers of the frames that were waiting for the image at source, which
+     * must already be stored in images. The waiting list is taken out of the map first, so the
+     * renderings below may note these frames as waiting for other sources meanwhile.
+     */
+    private void refreshFramesWaitingFor(String source){
+    	List<SpeechFrame> frames = waitingFrames.remove(source);
+    	if ( frames == null )
+    		return;
+    	for ( SpeechFrame frame: frames ){
+    		refreshAnswer(frame);
+    	}
+    }
+
+    /**
+     * Renders the frame's answer again into the answer view last built for it, keeping the view's
+     * scroll offset. The frame is looked up by identity, since its position may have changed
+     * since it was rendered.
+     */
+    private void refreshAnswer(SpeechFrame frame){
+    	int pos = speechFrames.indexOf(frame);
+    	// the frame has left the list, or no page was built for it yet
+    	if ( pos < 0 || frame.vgAnswer == null )
+    		return;
+    	TextView tv = (TextView) frame.vgAnswer.findViewById(R.id.tv_answer);
+    	if ( tv == null )
+    		return;
+    	// an answer emptied meanwhile stays hidden, as getView leaves it
+    	if ( frame.answer == null || frame.answer.length() == 0 )
+    		return;
+    	int scrollX = tv.getScrollX();
+    	int scrollY = tv.getScrollY();
+    	textCache.put(pos, frame.answer);
+    	setHtml(pos, tv);
+    	tv.scrollTo(scrollX, scrollY);
+    }
+
     private ViewGroup loadFromCache(int position){
     	return viewsCache.get(position);
     }
